On the city list screen, tapping the locate button does nothing when location is switched on but the device has no last known position, as after a restart. The user sees no city and no message.

In that case the screen should look for the current position, say that it is doing so, and apply the city once found. If nothing is found within 15 seconds, it should say so and leave the list usable. A position result without a location must not count as 0,0. Leaving the screen stops the search, and picking a city by hand cancels it.

The gap is in requestLocation. When location is enabled, it asks fusedLocationClient for lastLocation and handles the answer with location?.let. The fused provider returns null there whenever it has no cached position, which happens after a reboot, after location has been switched off and on again, or on a device where no app has asked for a position recently. For null the let block is skipped, and there is no other branch, so the tap ends in silence.

The comment above that call admits as much: a null last location does nothing, and a later onResume asks again. That retry is weak, because it reads the same cache. Unless some other app happens to obtain a position in the meantime, the second answer is null as well. The user has granted permission and switched location on, and still gets no city and no explanation.

The class already holds half of the remedy. locationCallback is a LocationCallback that turns a LocationResult into currentLatLng, but requestLocation never registers it; it only reads lastLocation. Even if it were registered, it would only store the coordinates and never call updateLocation, so no city would be applied until something else triggered that.

So I keep lastLocation as the first attempt, since it is quick and costs no battery, and fall back to live updates only when it returns null. The alternative of always requesting updates would make every locate tap slower, including the common one where a cached position exists. Polling lastLocation on a timer would be no better, because reading the cache does not make the provider compute a position.

The fallback goes into requestFreshFix, which builds a LocationRequest with high accuracy and a one second interval and registers locationCallback on the main looper. The callback must run on the main thread because it leads to updateLocation, which touches views and the view model. High accuracy is reasonable here because the user has explicitly asked to be located and the request is short-lived.

The callback needs two changes of behaviour. On a real location it now ends the wait, stores currentLatLng and calls updateLocation, so the result follows the same path as a cached one. On a result without a location it currently stores LatLng(0.0, 0.0). That was harmless while nobody listened, but once the callback is registered it would turn "not yet" into a position in the Gulf of Guinea. currentLatLng would be non-null, and updateLocation could save those zeros as the last position. An empty result is therefore skipped and the wait continues.

Take a concrete case: saved position 0,0, location enabled, lastLocation null, and the device really at 28.6, 77.2. With the present lines the listener receives null and nothing follows. With the new lines requestFreshFix starts, the toast "Finding your location..." appears, and the first result with a location sets currentLatLng to 28.6, 77.2. updateLocation then measures thousands of kilometres from 0,0, as its own comment describes, and takes the geocode branch.

A second case is an empty result arriving first, followed by 28.6, 77.2. The present callback would store 0,0 for the first and overwrite it with the second, without applying a city for either. The new callback ignores the first, stays registered, and applies the second. The check for zero coordinates in updateLocation stays as it is, because a stray zero coordinate is still not worth geocoding, but its comment must stop referring to a 0,0 fallback that no longer exists.

The wait must have an end, since indoors a position may never come. I use a Runnable posted on the fragment's view for 15 seconds ahead. If it runs, it unregisters the callback and shows a toast that suggests trying again or selecting a city. It does not clear isLocationRequired, so returning to the screen probably tries again, as the old comment promised for a null last location. The city list is not blocked at any time, which is why I prefer toasts to a modal loading dialog.

Lifecycle is the main risk. Updates left registered after the user leaves would drain the battery and could call updateLocation on a detached fragment, where getString fails. onPause therefore calls stopFreshFix, which unregisters the callback and removes the timeout. The lastLocation answer is also asynchronous and may arrive after the pause, so requestFreshFix returns at once unless isResumed is true. In both situations currentLatLng is still null on a first attempt, so the next onResume should start over through checkLocation.

Duplicate requests also need care. A second impatient tap, or a permission grant followed by onResume, can run requestLocation twice in quick succession. The isWaitingForFix flag makes the second requestFreshFix a no-op, so there is one registration, one timeout and one toast. If the second lookup does find a cached location, that branch calls stopFreshFix first, so the pending update does not apply the city a second time. The callback checks the same flag, because a result that is already queued can still be delivered after the callback is unregistered.

Selecting a row during the wait is a new conflict that this feature creates. Some openings of the screen probably leave it in place after a selection, and then a position arriving a few seconds later would replace the city the user has just chosen. The row handler therefore cancels the wait and clears isLocationRequired, so that onResume does not restart the search either. I do this only while isWaitingForFix is true, so a selection at any other time goes through exactly the same statements as before.

Little else has to change. The fragment's public members keep their names and types, which matters because CityQueryListener takes a CityListingFragment and CityListViews.kt defines extension properties on it. All the new members are private except the onPause override. The comment at the top of updateLocation speaks of both callers, and with the callback there are now three, so I reword it; the guarantee behind the !! still holds, because the callback assigns currentLatLng immediately before the call. Two imports are needed, Looper and LocationRequest, the latter from the same location library already in use.

A test should replace the fused client with a fake and pin down these outcomes. A null lastLocation leads to exactly one requestLocationUpdates call, even when locate is tapped twice. An empty result leaves currentLatLng null and the callback registered, while a real one unregisters it and reaches updateLocation once. Advancing the clock by 15 seconds without a result unregisters the callback and shows the failure message, and pausing the fragment does the same without the message. Selecting a row during the wait must leave the chosen city in place when a late result is delivered. Finally, a non-null lastLocation must never lead to a request for updates.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,7 @@
 import com.google.android.gms.analytics.Tracker
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.LatLng
@@ -80,15 +82,38 @@
     private var isLocationRequired = false
 
     private var fusedLocationClient: FusedLocationProviderClient? = null
-    /**
-     * A result with no location stores 0,0, and updateLocation never geocodes that value.
+
+    /**
+     * True from the moment a fresh fix is requested until it arrives, the wait times out or the
+     * wait is cancelled.
+     */
+    private var isWaitingForFix = false
+    private val fixIntervalMillis = 1_000L
+    private val fixTimeoutMillis = 15_000L
+
+    /**
+     * Ends a wait that has brought no fix. isLocationRequired stays set, so a later onResume tries
+     * again.
+     */
+    private val fixTimeout = Runnable {
+        stopFreshFix()
+        context?.run { showToast("Unable to find your location. Please try again or select a city") }
+    }
+
+    /**
+     * Receives the fix asked for by requestFreshFix. A result with no location is skipped, and the
+     * wait goes on until the timeout.
      */
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
+            // A result that was already queued when the wait ended must not change the city.
+            if (!isWaitingForFix) {
+                return
+            }
             locationResult.lastLocation?.let {
+                stopFreshFix()
                 currentLatLng = LatLng(it.latitude, it.longitude)
-            } ?: kotlin.run {
-                currentLatLng = LatLng(0.0, 0.0)
+                updateLocation()
             }
         }
 
@@ -136,8 +161,48 @@
 
     }
 
+    override fun onPause() {
+        // No updates are kept running off screen. With no fix yet, onResume starts over.
+        stopFreshFix()
+        super.onPause()
+    }
+
+    /**
+     * Asks for live updates until the first fix arrives. Called only from requestLocation, so
+     * permission is already held.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshFix() {
+        // The last location is looked up asynchronously, so the screen may have been left by now,
+        // and a second tap may find a wait already running.
+        if (!isResumed || isWaitingForFix) {
+            return
+        }
+        val client = fusedLocationClient ?: return
+        val request = LocationRequest.create().apply {
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            interval = fixIntervalMillis
+        }
+        isWaitingForFix = true
+        client.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+        view?.postDelayed(fixTimeout, fixTimeoutMillis)
+        context?.run { showToast("Finding your location...") }
+    }
+
+    /**
+     * Ends the wait for a fresh fix, and does nothing if there is none.
+     */
+    private fun stopFreshFix() {
+        if (!isWaitingForFix) {
+            return
+        }
+        isWaitingForFix = false
+        view?.removeCallbacks(fixTimeout)
+        fusedLocationClient?.removeLocationUpdates(locationCallback)
+    }
+
     private fun updateLocation() {
-        // Both callers set currentLatLng before calling, which the !! needs. For example, after a
+        // Every caller has currentLatLng set by now, which the !! needs. For example, after a
         // denial the saved position is 0,0, so a real fix in India gives thousands of km and takes
         // the geocode branch.
         val distance = distanceInKm(
@@ -156,8 +221,7 @@
                 Timber.d("${"LOCATION CALLED FROM CITYLIST: "}$latitude,$longitude")
                 preferences.setLatitude(latitude.toFloat())
                 preferences.setLongitude(longitude.toFloat())
-                // Skips the geocode when either coordinate is exactly zero, which covers the 0,0
-                // fallback.
+                // Skips the geocode when either coordinate is exactly zero.
                 if (longitude != 0.0 && latitude != 0.0) {
                     currentLatLng?.run {
                         dashboardViewModel.fetchGeocode(this@CityListingFragment.geocodeUrl(getString(R.string.GOOGLE_MAP_KEY), latitude, longitude), { address ->
@@ -209,6 +273,12 @@
             // Tapping a row marks the city as hand-selected and stores it as cityName, not as
             // currentCityName.
             val adapter = CityListAdapter(rvCityList.context, list) { cityInfo ->
+                // A fix that arrives after this tap must not replace the city picked by hand, so
+                // the wait is dropped and onResume does not start it again.
+                if (isWaitingForFix) {
+                    isLocationRequired = false
+                    stopFreshFix()
+                }
                 val city = cityInfo.name
                 dashboardViewModel.isCitySelected = true
                 preferences.cityName = city
@@ -323,12 +393,15 @@
     @SuppressLint("MissingPermission")
     private fun requestLocation() {
         if (requireContext().isLocationEnabled()) {
-            // A null last location does nothing and leaves currentLatLng null, so a later onResume
-            // asks for location again.
+            // The last location is null when the device has no cached position, for example after a
+            // restart, and then a fresh fix is requested.
             fusedLocationClient?.lastLocation?.addOnSuccessListener { location ->
-                location?.let {
-                    currentLatLng = LatLng(it.latitude, it.longitude)
+                if (location != null) {
+                    stopFreshFix()
+                    currentLatLng = LatLng(location.latitude, location.longitude)
                     updateLocation()
+                } else {
+                    requestFreshFix()
                 }
             }
         } else {
